The first-use guide test only checks that the camera is stored and the guide is closed once everything is over. A guide that stores the camera or starts closing on an earlier page would pass just the same. The test should show that neither happens before Next on the last page, and a failure should name the page where it went wrong.

The present loop records each page's name and taps its Next, including the Next of CompleteGuideFragment, before anything is asserted. Only afterwards does the test compare the page order, wait for guide::isFinishing and look the camera up in DeviceDatabase. Both outcomes are read once, at the very end, so the test knows that they happened but not when. Its comment says that Next on the last page stores the camera and closes the guide, and nothing in the loop holds the guide to that.

Suppose Next on VoiceGuideFragment2 already stores the camera. Under the present lines the six names still match, the guide still finishes and getDeviceInfo returns a record, so the test passes. With the new lines, the lookup on CompleteGuideFragment finds a record before its Next is tapped, and the test fails with "camera stored before Next on CompleteGuideFragment". An early finish that leaves the pages showing behaves alike: today the final wait is simply satisfied, while the new check fails on the next page. A correct guide passes both ways.

I move the walk into a helper that stops on the last page with its Next untapped. Adding the two checks inside the existing loop would also catch an early store, but the last tap would stay buried among the others. Stopping first lets the page order be asserted while the last page still shows, and leaves the decisive tap standing directly before the wait and the lookup it is meant to cause. I prefer this to a second scenario that abandons the guide half way, because that would repeat the whole sign-in and Wi-Fi setup to learn much the same thing.

The checks run on every page after the 1500 ms run and the wait for Next, so the effects of the previous tap have had that time to appear. On the first page they serve as a baseline: the camera must not be stored before any Next. That rests on the sign-in helper not putting the camera into this database itself, which is probably so, given that the final assertion is meant to prove the guide's work, but still has to be checked. If it did, the present assertNotNull would prove nothing, and the failure on WelcomeGuideFragment would say so.

The cap of ten pages has to survive, or a guide that never reaches its end would loop forever. The helper returns at the tenth page without tapping it, and the order assertion then fails with the names collected. The expected six names, the final wait and the stored-camera assertion all keep their meaning. The messages carry the page name because the same two checks run up to ten times, and a bare failure would not tell which step broke the rule.

@@ -1,7 +1,9 @@
 package com.mibetro.dashcam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -57,20 +59,36 @@
         DashCamJobs.openDevicePage(cam, "deviceAlbum");
         DashCamJobs.confirmAlbumTip(app);
         DeviceGuideActivity guide = DashCamJobs.awaitScreen(app, DeviceGuideActivity.class);
+        List<String> pages = nextUpTo("CompleteGuideFragment", guide, cam);
+        assertEquals(Arrays.asList("WelcomeGuideFragment", "PowerButtonGuideFragment", "PowerButtonGuideFragment",
+                "StationaryCarGuideFragment", "VoiceGuideFragment2", "CompleteGuideFragment"), pages);
+        // Next on the last page, and none before it, stores the guided camera and closes the guide
+        DashCamJobs.tap(shownPage(guide).getView().findViewById(R.id.next));
+        DashCamJobs.await(guide::isFinishing);
+        assertNotNull(DeviceDatabase.getInstance(app).getDeviceInfo(cam.getDeviceId()));
+    }
+
+    /**
+     * Taps Next from page to page until the last one shows, whose Next is left to the caller; on every page the
+     * guide must still be open and the camera not stored yet. Gives the names of the pages shown, ten at most.
+     */
+    private List<String> nextUpTo(String last, DeviceGuideActivity guide, DBDevice cam) throws Exception {
         List<String> pages = new ArrayList<>();
-        while (!pages.contains("CompleteGuideFragment") && pages.size() < 10) {
+        while (true) {
             DashCamJobs.runFor(1500);
             // the page the guide's container shows (a headless library fragment may have been added after it), once its Next is there
             DashCamJobs.await(() -> shownPage(guide) != null && shownPage(guide).getView() != null && shownPage(guide).getView().findViewById(R.id.next) != null);
             Fragment page = shownPage(guide);
-            pages.add(page.getClass().getSimpleName());
+            String name = page.getClass().getSimpleName();
+            pages.add(name);
+            assertFalse("guide closing before Next on " + name, guide.isFinishing());
+            assertNull("camera stored before Next on " + name,
+                    DeviceDatabase.getInstance(app).getDeviceInfo(cam.getDeviceId()));
+            if (name.equals(last) || pages.size() == 10) {
+                return pages;
+            }
             DashCamJobs.tap(page.getView().findViewById(R.id.next));
         }
-        assertEquals(Arrays.asList("WelcomeGuideFragment", "PowerButtonGuideFragment", "PowerButtonGuideFragment",
-                "StationaryCarGuideFragment", "VoiceGuideFragment2", "CompleteGuideFragment"), pages);
-        // Next on the last page stores the guided camera and closes the guide
-        DashCamJobs.await(guide::isFinishing);
-        assertNotNull(DeviceDatabase.getInstance(app).getDeviceInfo(cam.getDeviceId()));
     }
 
     private static Fragment shownPage(DeviceGuideActivity guide) {
